The colour and size picker has no way to tell a screen whether the shopper has finished choosing. Callers must inspect the raw per-row arrays and repeat the rule for which rows hide their size grid. The adapter should report whether every required choice is made.

Each header row stores its chosen colour in selectedSizes, and each size row stores its chosen size in the same array. selectColor writes the colour into the header's slot and sets every size row under that header back to null. showStock writes the picked size into its row. A screen that wants to enable an add-to-cart button has to know whether all of these slots are filled. Today it can only read selectedSizes and guess which rows count. That guess is easy to get wrong. getChildView hides the size grid when stockTexts for the row is empty or equals "15g", and a row with a hidden grid can never receive a size. A naive "no nulls" check on selectedSizes would therefore never succeed for such goods.

I want one public query that keeps this rule inside the adapter. The hiding condition is currently written inline in getChildView. I will move it into a small private helper so that getChildView and the new completeness check share the same rule and cannot drift apart. Another option would be for callers to check the visibility of the child views. Views are recycled and may not exist for rows that are scrolled away, so the arrays are the reliable source.

Header rows never get a stockTexts entry, so their slot is null. The check must therefore treat header positions first and skip the helper for them. The short-circuit on headerPositions.contains handles that. With no goods groups, groupCount is 0 and nothing can be bought, so I return false rather than a vacuous true. Because selectColor already nulls the sizes under a header, changing the colour makes the adapter incomplete again with no further work. That is the behaviour a test should pin down.

Take types A, A, B, which give rows H0, S1, S2, H3 and S4. After a colour for H0 and sizes for S1 and S2, the check returns false because slot 3 is still null. If S4's size is "15g", picking a colour for H3 makes the check return true without any size for S4. If the shopper then picks a new colour for H0, S1 and S2 are cleared and the check returns false again.

@@ -288,7 +288,7 @@
             selectedColor = selectedSizes[findHeaderPosition(groupId)];
             Log.e(logTag,"tab_goods_size itemview== "+stockTexts[groupId]);
             // The size grid is hidden for an empty size or the value "15g".
-            if(stockTexts[groupId].length()==0||stockTexts[groupId].equals("15g"))
+            if(isSizeGridHidden(groupId))
                 view.setVisibility(View.GONE);
         }
         if (groupId==5) {
@@ -316,6 +316,26 @@
             }
         }
         return 0;
+    }
+
+    // Size rows whose grid is hidden (empty size or "15g") cannot be picked; header rows must not be passed
+    private boolean isSizeGridHidden(int groupId) {
+        return stockTexts[groupId].length()==0||stockTexts[groupId].equals("15g");
+    }
+
+    /**
+     * True when every header has a colour and every size row with a visible size grid has a size.
+     */
+    public boolean isSelectionComplete() {
+        if (groupCount == 0) {
+            return false;
+        }
+        for (int j = 0; j < groupCount; j++) {
+            if ((headerPositions.contains(j) || !isSizeGridHidden(j)) && selectedSizes[j] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showStock(GoodsDetailResults.GoodsExtend goodsExtend,int groupIndex){
